Only AWT components get a meaningful record in the hierarchy dump today. Every other object falls into one catch-all and becomes a Customwindow record with an empty name, caption, bounds and flags. That includes AWT menu bars, popup menus, menus and menu items, which are not components.

The same applies to borders and checkbox groups. The dump already has branches meant for them, but those branches can never run, so a titled border never shows its title.

AWT menus should be described the way their Swing counterparts are: menu bars and popup menus as Menu records, and menus and items as MenuItem records with their label, enabled state and the submenu and separator flags. Titled borders should carry their title.

Plain non-GUI objects should keep today's output.

getComponentProperties splits every entry on a single test: `comp instanceof java.awt.Component`. Everything inside that block reads the name, works out bounds against the nearest kept ancestor, reads the visible and enabled flags, and then walks the long type chain. Anything that fails the test goes to the outer `} else { windowType ="Customwindow"; }`. That branch sets nothing else, so compName, caption, the bounds, visible and enabled all stay as empty strings. The long record layout is then written with nothing but the class name filled in.

This catch-all is exactly where AWT menus land. java.awt.MenuBar, java.awt.Menu, java.awt.PopupMenu, java.awt.MenuItem and java.awt.CheckboxMenuItem all derive from java.awt.MenuComponent, not from Component. An AWT menu item is therefore dumped as if it were an anonymous custom window, even though its Swing twin JMenuItem gets a MenuItem record with caption and flags.

Take a java.awt.MenuItem labelled "Open " with setName("open"), added at level 1. Today it renders as a tab, then Customwindow, an empty name field, java.awt.MenuItem, and seven further separators with nothing between them.

The inner chain also has three branches that can never match: javax.swing.border.TitledBorder, javax.swing.border.AbstractBorder and java.awt.CheckboxGroup. None of these types is a Component, so the enclosing instanceof test always fails for them first. The TitledBorder branch was plainly meant to put the border title into the caption, and that never happens today.

So the non-component path has two problems. It has no knowledge of the menu types, and the handling meant for borders and groups sits in a place it cannot reach. Both come from the same missing piece: the method has no real handling for GUI objects that are not components.

I want to turn the outer else into a short chain of its own, sitting next to the component block. MenuComponent comes first. Its name comes from MenuComponent.getName(), with the same null-to-empty guard the component block uses. MenuComponent has no location, size or visibility, so the bounds and visible fields stay empty. Within it the order matters for the same reason the comment on the component chain gives: each instanceof also matches subclasses.

PopupMenu extends Menu, so it must be tested before the MenuItem test. MenuBar and PopupMenu become Menu records, matching JMenuBar and JPopupMenu. The Menu layout writes only type, name and class, so nothing else has to be set for them.

Every remaining MenuItem (plain items, CheckboxMenuItem and Menu) becomes a MenuItem record. Its caption comes from getLabel and its enabled flag from isEnabled. It also gets the two extra flags the Swing menu items carry. The first flag is 1 only for a Menu, mirroring JMenu's "1, 0", which marks a submenu. The second flag is 1 for a separator.

AWT has no separator class: Menu.addSeparator inserts an ordinary MenuItem labelled "-". So the separator test is a label comparison. I restrict it to items that are not a Menu, so a submenu that happens to be labelled with a dash is not also reported as a separator. Any other MenuComponent subclass keeps the Customwindow record it gets today, now with its name filled in.

After the menu branch, the TitledBorder, AbstractBorder and CheckboxGroup branches move out of the component chain into this new chain, and the final else stays as it is. For AbstractBorder and CheckboxGroup the output does not change; their branches simply become reachable. A TitledBorder gains its title as caption, which is what its old dead branch intended. I considered keeping the dead branches in place and duplicating them below. That would leave unreachable code that misleads the next reader about where non-components are handled, so moving them is better.

I also considered one shared helper for the enabled flag and the name, used by both components and menu components. The two types share no common interface for these methods, and the file's style repeats small casts inline throughout. A parallel branch written the same way fits better than an abstraction used in two places.

With the new lines, the "Open " item from the earlier example renders as a tab, then MenuItem, open, java.awt.MenuItem, Open (trimmed by the existing caption.trim()), 1 for enabled, then 0 and 0. A separator added through addSeparator renders as MenuItem with caption "-" and flags 0 and 1. A Menu labelled File gives flags 1 and 0. A MenuBar named bar gives just Menu, bar, java.awt.MenuBar. A plain String such as "a" still fails every test and reaches the final else. It keeps its Customwindow record with empty fields, so the existing expectation that it renders as exactly one line still holds.

Several comments become false and must be corrected. The comment above the component block says that objects which are not AWT components always get an empty Customwindow record. The class header describes only the component path. The Javadoc of getComponentProperties lists the layouts but does not say which AWT menu types land in them. The comment before the layout selection should note that a non-component reaching the long layout has empty bounds and visible fields. The note in the JPopupMenu branch about dropped flags does not change, because the AWT PopupMenu sets no flags at all.

There is no change to the record format itself. The same three layouts and the same separator are used, and no existing component type changes its output. GUISpy and GUISpyDialog probably only ever add components found by walking the container tree, so their dumps should be unaffected until they also start recording menu bars. Because addComponent accepts any Object, they can start doing so without further changes here.

Tests should pin down several cases. A MenuBar gives a three-field Menu record. A plain MenuItem gives "MenuItem, name, class, label, 1, 0, 0". A disabled item shows 0 in the enabled field. A Menu gives 1 and 0. An addSeparator item gives 0 and 1. A PopupMenu is a Menu record, not a MenuItem. A TitledBorder's title appears as the caption. A non-GUI object still gives an empty Customwindow line.

Constructing AWT menu components throws HeadlessException in a headless environment. Those cases probably need a headless assumption or guard in the test, whereas TitledBorder can be tested anywhere.

@@ -5,7 +5,10 @@
  * to render the whole list, and read the result through toString. For each object, a long
  * instanceof chain picks a window type, a caption and a few type-specific flags, and computes
  * bounds relative to the nearest ancestor that the spy does not ignore. The spy object is used
- * both as that filter and as the fallback coordinate reference.
+ * both as that filter and as the fallback coordinate reference. AWT menu objects, borders and
+ * checkbox groups are not components and have no bounds; AWT menu bars, popup menus and menu
+ * items get the same Menu and MenuItem records as their Swing counterparts, and the others get a
+ * Customwindow record with empty bounds.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -80,7 +83,10 @@
      * the trimmed caption, the enabled flag and the extra flags; all others also carry x1, y1, x2,
      * y2 and the visible flag. Example: a visible, enabled JButton named ok with text OK, at level
      * 2, located at (10,20) in a kept parent, size 80x25, gives two tabs then Pushbutton, ok,
-     * javax.swing.JButton, OK, 10, 20, 90, 45, 1, 1, 0 joined by the separator.
+     * javax.swing.JButton, OK, 10, 20, 90, 45, 1, 1, 0 joined by the separator. AWT menu bars and
+     * popup menus give Menu records; AWT menus and menu items give MenuItem records from their
+     * label and enabled state, so an enabled java.awt.MenuItem named open with label Open at level
+     * 1 gives one tab then MenuItem, open, java.awt.MenuItem, Open, 1, 0, 0.
      */
     private String getComponentProperties(CComponent ccomp) {
 
@@ -108,8 +114,8 @@
     		levelStr += "\t";
     	}
 
-    	// Objects that are not AWT components keep empty name, caption, bounds and flags, so their
-    	// record is Customwindow with the class name between empty fields.
+    	// AWT components are handled in this block; AWT menu components, borders and checkbox
+    	// groups are not components and are handled after it.
     	if (comp instanceof java.awt.Component) {
             // Retrieve name
             compName = ((java.awt.Component)comp).getName();
@@ -209,9 +215,6 @@
             } else if (comp instanceof javax.swing.AbstractButton) { windowType = "Pushbutton";
             	caption = ((javax.swing.AbstractButton)comp).getText();
                 if (((javax.swing.AbstractButton)comp).isFocusCycleRoot()) { typeSpecificProperties += SEP + "1"; } else { typeSpecificProperties += SEP + "0"; }
-            } else if (comp instanceof javax.swing.border.TitledBorder) { windowType = "Customwindow";
-            	caption = ((javax.swing.border.TitledBorder)comp).getTitle();
-            } else if (comp instanceof javax.swing.border.AbstractBorder) { windowType = "Customwindow";
             } else if (comp instanceof javax.swing.JColorChooser) { windowType = "Customwindow";
             } else if (comp instanceof javax.swing.JComboBox) { windowType = "Combobox";
                 // Popup visibility wins over editability: a combo with its popup open reports 2
@@ -319,17 +322,47 @@
                 if (((java.awt.Button)comp).hasFocus()) { typeSpecificProperties += SEP + "1"; } else { typeSpecificProperties += SEP + "0"; }
             } else if (comp instanceof java.awt.Checkbox) { windowType = "Checkbox";
                 caption = ((java.awt.Checkbox)comp).getLabel();
-            } else if (comp instanceof java.awt.CheckboxGroup) { windowType = "Customwindow";
             } else if (comp instanceof java.awt.Choice) { windowType ="Combobox";
             	typeSpecificProperties += SEP + "0";
 			} else if (comp instanceof java.awt.Container) { windowType = "Customwindow";
             } else {                       windowType ="Customwindow";
 			}
+    	} else if (comp instanceof java.awt.MenuComponent) {
+            // AWT menu objects have a name and, for items, a label and an enabled state, but no
+            // location, size or visibility, so their bounds and visible fields stay empty.
+            compName = ((java.awt.MenuComponent)comp).getName();
+            if (compName == null) {
+                compName = "";
+            }
+
+            // PopupMenu extends Menu, and Menu and CheckboxMenuItem extend MenuItem, so the popup
+            // test has to precede the menu item test.
+            if (comp instanceof java.awt.MenuBar) { windowType = "Menu";
+            } else if (comp instanceof java.awt.PopupMenu) { windowType = "Menu";
+            } else if (comp instanceof java.awt.MenuItem) { windowType = "MenuItem";
+                caption = ((java.awt.MenuItem)comp).getLabel();
+                if (((java.awt.MenuItem)comp).isEnabled()) {
+                    enabled = "1";
+                } else {
+                    enabled = "0";
+                }
+                // The same two flags as the Swing menu items: the first is 1 only for a Menu,
+                // which opens a submenu, and the second is 1 only for a separator, which AWT
+                // represents as a plain item labelled with a single dash.
+                if (comp instanceof java.awt.Menu) { typeSpecificProperties += SEP + "1"; } else { typeSpecificProperties += SEP + "0"; }
+                if (!(comp instanceof java.awt.Menu) && "-".equals(caption)) { typeSpecificProperties += SEP + "1"; } else { typeSpecificProperties += SEP + "0"; }
+            } else { windowType = "Customwindow";
+            }
+    	} else if (comp instanceof javax.swing.border.TitledBorder) { windowType = "Customwindow";
+            caption = ((javax.swing.border.TitledBorder)comp).getTitle();
+    	} else if (comp instanceof javax.swing.border.AbstractBorder) { windowType = "Customwindow";
+    	} else if (comp instanceof java.awt.CheckboxGroup) { windowType = "Customwindow";
     	} else { windowType ="Customwindow";
 	    }
 
         // The comparison picks the record layout; a null caption is written as an empty field in
-        // both longer layouts.
+        // both longer layouts. Objects that are not components and reach the longest layout keep
+        // empty bounds and visible fields.
         if (windowType.equals("Menu")) {
             return (levelStr + windowType + SEP + compName + SEP + className + "\n");
         } else if (windowType.equals("MenuItem")) {
